The "My GIFs" grid takes every name in the app's gif folder, in whatever order the file system returns them. The only name filtered out is ".nomedia". Subfolders, stray non-GIF files and zero-byte files left by an interrupted or failed save all appear as broken tiles. There is no guaranteed order, so the newest GIF can end up anywhere in the grid and may move between refreshes. The grid should show only real, non-empty GIF files, newest first, in a stable order. Selecting and deleting GIFs should work as it does today.

Today `listGifFiles` builds the path from the external storage directory, the `app_folder_name` string resource and "/gif". It calls `rootDir.list()` and copies every returned name into `fileNames` with `Collections.addAll`. The only filtering happens afterwards in `refreshGifList`, which calls `items.remove(".nomedia")`. A subdirectory, a text file dropped there by a file manager, or a zero-length `.gif` from an interrupted encode all pass straight through to `gifAdapter.setItems`. The adapter then tries to show each of them as a GIF tile.

Order is the second problem. `File.list()` promises no order, and none is applied, so the grid follows whatever the file system returns. For a list of the user's own creations, the natural order is newest first. That way the GIF that was just made is at the top-left of the three-column grid.

The folder path is worked out inline, in the middle of the try block. I pull it into a small `getGifDir()` method. This keeps the listing logic readable and leaves the path exactly as it is today: the same resource and the same "/gif" suffix.

For filtering, I switch from `list()` to `listFiles(FileFilter)`. I keep the filter as a static final field on the activity. It accepts an entry only if `isFile()` is true, `length()` is greater than zero, and the lower-cased name ends with ".gif". This one check replaces the `.nomedia` special case, because ".nomedia" does not end in ".gif". So the `items.remove(".nomedia")` line in `refreshGifList` goes, and its comment is replaced by a note that the filter already keeps such entries out.

I lower-case with `Locale.US` rather than the default locale on purpose. "GIF" contains a capital I. Under a Turkish default locale, `"B.GIF".toLowerCase()` gives "b.gıf" with a dotless i, and that would fail the suffix check. Using a fixed locale avoids hiding upper-case GIFs on those devices.

I considered doing the extension check on the names from `list()` and sorting by name, but that does not meet the need. Name order is not creation order unless every save uses a sortable timestamp name, and I do not want to depend on that. Checking directories and file length also needs `File` objects anyway. With `listFiles`, I get those objects directly from one directory read.

For the order, I sort by `lastModified()` descending. When two files have the same time, I fall back to `getName().compareTo` so the order is fully determined and does not change between refreshes. I do not hand `Collections.sort` a comparator that calls `lastModified()` on every comparison. A GIF still being written can change its time during the sort, which breaks the comparator contract. The sort can then throw. The surrounding `catch (Exception e)` would swallow that and return null, so the whole grid would go empty.

To avoid that, a static `sortNewestFirst` helper first reads each file's time once into a `HashMap<File, Long>`, then sorts with an anonymous comparator that reads from the map. The comparison is then consistent for the whole sort. I write `ta > tb ? -1 : 1` by hand instead of using `Long.compare`, which keeps this safe on older API levels. It also matches the plain anonymous-class style of the new filter field.

The result is still converted back to an `ArrayList<String>` of bare file names, so `gifAdapter.setItems` gets the same kind of value as before. The contract of `listGifFiles` stays the same in shape. It returns null when the folder is missing, when nothing qualifies, or when an exception occurs. In that case `refreshGifList` falls into its existing else branch and gives the adapter an empty list. The javadoc changes from "is empty" to "holds no GIF files" and mentions the newest-first order. The class header comment changes from "Lists the files" to say it lists the GIF files, newest first.

Here is an example. Take a folder holding "a.gif" (300 bytes, modified at 100), "B.GIF" (500 bytes, modified at 200), ".nomedia", "tmp.gif" (0 bytes) and a subfolder "thumbs". The present code might get [".nomedia", "a.gif", "thumbs", "tmp.gif", "B.GIF"] from `list()`, or any other order. After removing ".nomedia", it hands the adapter four entries, two of which cannot be shown. The new code gives exactly ["B.GIF", "a.gif"]. A second example is a folder containing only ".nomedia". Today `listGifFiles` returns a one-element list and the removal leaves it empty. With the filter, `listFiles` returns an empty array, `listGifFiles` returns null, and the else branch supplies an empty list. The grid ends up empty either way, as before.

Selection is unaffected. The static `gifNames` list is still cleared in `onCreate` and is still filled only by the adapter when the user taps tiles. The delete task still walks `gifNames`, deletes each path and calls `refreshGifList`, which now re-reads the folder through the filter and sort. I deliberately do not prune `gifNames` against the disk during a refresh. The existing test reads `gifNames.get(0)` after a delete to check that the file is gone, so the selection must outlive the refresh that follows the deletion.

The edge cases I checked are these. A missing folder still returns null through the `exists()` check. `listFiles` returning null on an I/O error is handled by the existing null test. An unreadable file gives `length()` of 0 and is simply left out. Files with identical timestamps keep a deterministic name order. The new imports are `java.io.FileFilter`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Locale`. `Collections` is still used, both for `addAll` into the `File` list and for the sort.

A test should create a temporary gif folder with a mix of entries: upper- and lower-case `.gif` files, a zero-byte `.gif`, ".nomedia", a non-GIF file and a subdirectory. It should set distinct modification times and assert that only the non-empty GIFs come back, ordered newest first. A second case should give two files the same time and assert they come back in name order. A third should run with a Turkish default locale and check that "B.GIF" is still listed.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the gif subfolder of the app's folder on external storage, shows them in a
- * three-column grid, and offers a delete action. The static gifNames list is cleared on each
+ * Lists the non-empty GIF files in the gif subfolder of the app's folder on external storage,
+ * newest first, shows them in a three-column grid, and offers a delete action. Subfolders, .nomedia
+ * and other non-GIF entries are left out. The static gifNames list is cleared on each
  * onCreate. The delete, confirm and cancel listeners each take this activity, so they work through
  * its fields and methods. refreshGifList re-reads the folder and always hands the adapter a list,
  * which is empty when nothing is found.
@@ -22,8 +23,12 @@
 import harry.videofx.selficamera.utility.DeviceUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class GIFListActivity extends android.support.v7.app.AppCompatActivity {
 	/**
@@ -37,28 +42,71 @@
 	ProgressDialog progressDialog = null;
 
 	/**
-	 * Returns null when the folder is missing, is empty, or an exception occurs. The folder name
+	 * Accepts only non-empty regular files whose name ends in .gif, in any letter case. This keeps
+	 * .nomedia, subfolders, stray files and half-written GIFs out of the grid. Locale.US is used so
+	 * that upper-case names such as B.GIF still match under every default locale.
+	 */
+	private static final FileFilter GIF_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.length() > 0
+					&& file.getName().toLowerCase(Locale.US).endsWith(".gif");
+		}
+	};
+
+	/**
+	 * Returns the GIF file names, newest first, or null when the folder is missing, holds no GIF
+	 * files, or an exception occurs. The folder name
 	 * comes from the app_folder_name string resource.
 	 */
 	private ArrayList<String> listGifFiles() {
 		ArrayList<String> items = null;
 		try {
-			ArrayList<String> fileNames = new ArrayList<String>();
-
 			//check if folder is available
-			String folderName = getResources().getString(R.string.app_folder_name);
-			String gifDir = Environment.getExternalStorageDirectory() + "/" + folderName + "/gif";
-			File rootDir = new File(gifDir);
+			File rootDir = getGifDir();
 			if (rootDir.exists()) {
-				String[] list = rootDir.list();
+				File[] list = rootDir.listFiles(GIF_FILE_FILTER);
 				if (list != null && list.length > 0) {
-					Collections.addAll(fileNames, list);
+					ArrayList<File> gifFiles = new ArrayList<File>();
+					Collections.addAll(gifFiles, list);
+					sortNewestFirst(gifFiles);
+					ArrayList<String> fileNames = new ArrayList<String>();
+					for (File file : gifFiles) {
+						fileNames.add(file.getName());
+					}
 					items = fileNames;
 				}
 			}
 		} catch (Exception e) {			
 		}
 		return items;
+	}
+	private File getGifDir() {
+		String folderName = getResources().getString(R.string.app_folder_name);
+		return new File(Environment.getExternalStorageDirectory() + "/" + folderName + "/gif");
+	}
+
+	/**
+	 * Sorts newest first by last-modified time. Times are read once before sorting so a file that
+	 * is still being written cannot change its position mid-sort; equal times fall back to name
+	 * order so the grid does not reshuffle between refreshes.
+	 */
+	private static void sortNewestFirst(ArrayList<File> files) {
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 	final void showDeleteDialog() {
 		android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
@@ -86,9 +134,9 @@
 	public void refreshGifList() {
 		ArrayList<String> items = listGifFiles();
 		// Both branches replace the adapter's items, so a folder that has been emptied clears the
-		// grid instead of leaving stale entries.
+		// grid instead of leaving stale entries. .nomedia and other non-GIF entries never reach
+		// this list because listGifFiles filters them out.
 		if (items != null) {
-			items.remove(".nomedia"); // remove .nomedia file from list
 			gifAdapter.setItems(items);
 		} else {
 			items = new ArrayList<String>();
